When the surface view is detached, it waits a fixed two seconds for the renderer's shutdown to finish on the GL thread. After that it gives up, logs that resources are leaking, and detaches anyway. Two seconds suits some apps, but a heavier native app may routinely need longer to release its resources, and there is no way to allow for that. Code that owns the view should be able to choose how long detaching waits for that shutdown. The default must stay at two seconds, and a wait that is not positive should be refused.

In `onDetachedFromWindow`, when a renderer exists, the view queues a `VrAppViewImpl$VrAppSurfaceView$1` event to the GL thread with a `CountDownLatch` of one. It then blocks the calling thread in `latch.await(2, TimeUnit.SECONDS)`. If the latch has not reached zero by then, it logs "Could not complete VrAppRenderer shutdown! Leaking resources..." and calls `super.onDetachedFromWindow()` regardless. The two seconds is a literal in the call, so nothing can change how long the view waits. Apps whose native teardown is slower than that hit the leak path on every detach, even when the shutdown would have finished a little later.

I want the timeout to be a per-view setting. I will keep it in milliseconds so callers get finer control than whole seconds. The default will be a public constant of 2000, so the behaviour stays exactly as it is for anyone who never touches the setting. The await becomes `latch.await(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)`. I will keep the log text unchanged so existing log filtering still matches it. I also need to update the comment above the await, which says "within two seconds", because that stops being true once the value is configurable.

I considered accepting zero or a negative value as "wait forever". The detach callback normally runs on the UI thread, though, and an unbounded wait would freeze the app if the GL thread had already died. I also considered treating zero as "do not wait". With the latch logic as it stands, that would make `await` return false almost at once and log a leak that may not be happening. Both readings lead somewhere bad, so the setter will reject any value of zero or below with an `IllegalArgumentException` and keep the previous value. That gives callers a clear failure instead of a silent surprise.

The field will be `volatile`. The setter may be called from whatever thread the owning code uses, and the read happens on the thread doing the detach. I am not adding a lock, because a single long only needs safe publication and nothing else. If the setting changes while a detach is already waiting, that wait keeps the value it read when it started. I think that is the least surprising behaviour.

Callers reach this view because `VrAppView` exposes `getSurfaceView()`, and `VrAppActivity` builds its view with `new VrAppViewImpl(this)`. The class is package-private, so the new public accessors are reachable only from code in this package, through that getter. Nothing about those existing calls changes, and the constructor signature stays as it is. I will also add a getter so that owning code and tests can read the value back.

Several paths stay the same: the early return when `a` is set, the path where `renderer` is null and the view detaches straight away, and the interrupt handling that logs "Interrupted during shutdown: ". The new setting only matters on the path that actually waits on the latch. I will add one sentence to the file's header comment noting that detaching waits for the shutdown only up to an adjustable timeout, two seconds by default. That keeps the summary accurate.

Here are some concrete cases. With nothing set, the field holds 2000, and `await(2000, MILLISECONDS)` waits exactly as long as the current `await(2, SECONDS)`. A shutdown that takes three seconds still logs the leak message as it does today. If the owner calls `setShutdownTimeoutMillis(5000)`, that same three-second shutdown counts the latch down in time. The await returns true, nothing is logged, and the view detaches once the shutdown has run. A call with 0 or -1 throws `IllegalArgumentException`, and `getShutdownTimeoutMillis()` still returns the earlier value.

A test should check several things. It should check that a fresh view reports `DEFAULT_SHUTDOWN_TIMEOUT_MILLIS` and that this equals 2000. It should check that a positive value set through the setter is returned by the getter. It should check that zero and a negative value are rejected without changing the stored value. A detach test with a GL event that delays its countdown should show that it waits for the configured value rather than a fixed two seconds.

@@ -3,6 +3,7 @@
  * A touch-down fires the native trigger and sets the shared touching flag, which keeps later touch
  * events claimed until up or cancel. Pause and resume call native code on the calling thread only
  * when the renderer is ready, while viewport updates and shutdown are queued to the GL thread.
+ * Detaching waits for that shutdown only up to an adjustable timeout, two seconds by default.
  */
 package com.google.vr.gvr.platform.android;
 
@@ -20,6 +21,11 @@
 class VrAppViewImpl$VrAppSurfaceView extends CardboardGLSurfaceView {
 
   public final VrAppViewImpl impl;
+
+  /** Default time detaching waits for the renderer's shutdown to finish on the GL thread. */
+  public static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 2000;
+
+  private volatile long shutdownTimeoutMillis = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
 
   public VrAppViewImpl$VrAppSurfaceView(VrAppViewImpl impl, Context context) {
     super(context);
@@ -74,9 +80,9 @@
     queueEvent(new VrAppViewImpl$VrAppSurfaceView$1(renderer, latch));
 
     try {
-      // If the GL thread has not counted down within two seconds, detaching goes ahead anyway and
-      // only an error is logged.
-      if (!latch.await(2, TimeUnit.SECONDS)) {
+      // If the GL thread has not counted down within the shutdown timeout, detaching goes ahead
+      // anyway and only an error is logged.
+      if (!latch.await(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
         Log.e(VrAppViewImpl.TAG, "Could not complete VrAppRenderer shutdown!  Leaking resources...");
       }
     } catch (InterruptedException e) {
@@ -115,4 +121,20 @@
     // The viewport is recomputed on the GL thread, where the renderer runs.
     queueEvent(new VrAppViewImpl$VrAppSurfaceView$3(this));
   }
+
+  /**
+   * Sets how long detaching waits for the renderer's shutdown to finish on the GL thread before
+   * giving up and logging an error. The value must be positive.
+   */
+  public void setShutdownTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("Shutdown timeout must be positive: " + timeoutMillis);
+    }
+    shutdownTimeoutMillis = timeoutMillis;
+  }
+
+  /** Returns how long detaching waits for the renderer's shutdown, in milliseconds. */
+  public long getShutdownTimeoutMillis() {
+    return shutdownTimeoutMillis;
+  }
 }
